When the best-finger request succeeds, the screen can still receive an error as well. The interactor posts the success, token or error callback and then writes its log entry inside the same try block. If writing that entry fails, the catch block also posts `unknownError`, so the presenter gets two contradictory results for one request. A result should reach the callback exactly once: the outcome decided from the response or from a failed call. A problem while recording the log entry must never change or add to that result. Everything else should stay as it is today.

Today `run()` starts the log entry and then does everything inside one try block. That block makes the blocking `RestClient.callGetBestFinger` call, branches on `getResponseCode()` to post one of `doGetBestFingerSuccess`, `unAuthorized` or `doGetBestFingerError`, and then calls `mobileLogListener.writeMobileLog` with the response code and 0. A null response posts `unknownError` and logs 0 and 1. The catch block handles any exception the same way as a null response: it posts `unknownError` and logs 0 and 1.

The trouble is the reach of that catch. It also covers the log call that follows the posted callback. If `writeMobileLog` throws after a success, the catch posts `unknownError` on top of the success that is already queued. The presenter then sees a finished activation step and an unknown error for the same request. It also tries to log a second time, with 0 and 1 after the real code. The same happens after `unAuthorized` or `doGetBestFingerError`, and in the null branch, where a throwing log call causes a second `unknownError`. The class comment and the field comment promise one result per request, posted to the main thread. The code keeps that promise only as long as logging never fails.

Take a success response as an example. Today, `doGetBestFingerSuccess(response)` is posted and the log entry is written with the success code and 0. If that write throws, `unknownError` is also posted and a second write with 0 and 1 is attempted. If that second write throws too, the exception escapes `run()`. After the change, only `doGetBestFingerSuccess(response)` is posted and the single write is attempted once. Take a null response as a second example. Both today and after the change it yields one `unknownError` and one entry with 0 and 1.

I want the decision about the outcome separated from the bookkeeping. The service call moves into a small `callService()` helper. It returns null when the call throws, because today a thrown call and a missing response already lead to the same `unknownError` and the same 0 and 1 entry. Only code that can come before a callback is posted stays inside the try block in `run()`: reading the response code, comparing it with `SUCCESS_CODE` and `TOKEN_IS_INVALID`, and posting. If anything there throws, no callback has gone out yet, so `unknownError` is still the only result. After that branch I return, so nothing is logged twice. The success, token and error branches keep their lines unchanged. The lambdas still capture `response`, which is assigned once and so stays effectively final.

I also thought about narrowing the original single catch to specific exception types. I decided against it, because it is not the exception type that matters. What matters is whether a callback has already been posted. Another option was to move the log call before the post. That would change the order the code has today and still leave the question of what a log failure should do. So the post stays first, and the log entry is written afterwards through `writeResponseLog(response)` or `reportUnknownError()`. Both wrap `writeMobileLog` in their own catch that ignores the failure. By that point the result has already been posted, and a failed entry can only make things worse by changing it.

This is the one place where behaviour becomes visible beyond the callbacks. Today, a log write that throws inside the catch block escapes `run()`. Now it is swallowed. The presenter, which only builds the interactor with `this` as the callback and calls `execute()`, gets the same callbacks as before in every normal case. It simply stops receiving a second, contradictory one. The arguments passed to `writeMobileLog` do not change: the class name, the method name, the time elapsed since `startTime`, and either the response code with 0 or 0 with 1.

There are a few edge cases. If `mainThread.post` itself throws inside the branch, the catch tries `reportUnknownError()`, which posts again. That is no worse than today. If that post fails as well, the exception escapes, just as it does now. A response whose code is neither success nor token-invalid still goes to `doGetBestFingerError` with the response. `writeResponseLog` reads `getResponseCode()` once more. Any failure there now lands in its own catch instead of flipping the result.

The comments need updating to match. The header comment should say that exactly one callback is posted and that logging failures do not affect the result. The field comment should say "exactly once". The comment on the catch should no longer claim it covers the service call. The comment about the success log should say it is written after the callback.

A test should use a fake `mobileLogListener` that throws. It should check that a success response produces exactly one `doGetBestFingerSuccess` and no `unknownError`, and the same for a token-invalid code producing one `unAuthorized`. A client that throws and a client that returns null should each produce exactly one `unknownError` and one attempted entry with 0 and 1. A response whose code getter throws should produce one `unknownError` and no entry carrying a code.

@@ -1,9 +1,9 @@
 /*
  * Requests the best-finger result through RestClient.callGetBestFinger and reports it to a
- * GetBestFingerIntegrator callback posted to the main thread. run() branches on the response code
- * and, whenever a response arrives, logs that code with the elapsed time from the inherited
+ * GetBestFingerIntegrator callback posted to the main thread. run() branches on the response code,
+ * posts exactly one callback and afterwards logs that code with the elapsed time from the inherited
  * startTime. A missing response or a thrown exception both produce unknownError and a log entry
- * with code 0 and 1.
+ * with code 0 and 1. A failure while writing a log entry never changes or adds to the posted result.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -18,7 +18,7 @@
 public class GetBestFingerInteractorImpl extends BaseInteractorImpl implements GetBestFingerIntegrator {
 
 	/**
-	 * Every result reaches this callback through mainThread.post.
+	 * Every result reaches this callback through mainThread.post, exactly once per run.
 	 */
 	private Callback callback;
 	private GetBestFingerRequest request;
@@ -34,9 +34,9 @@
 	public void run() {
 		// Starts the log entry for this endpoint label before the request is made.
 		initMobileLog("autoActive/getBestFinger");
+		// A call that throws comes back as null and is handled like a missing response.
+		GetBestFingerResponse response = callService();
 		try {
-			// Runs on the calling thread and blocks until the service answers or throws.
-			GetBestFingerResponse response = RestClient.callGetBestFinger(request);
 			if (response != null) {
 				// SUCCESS_CODE passes the response to doGetBestFingerSuccess; TOKEN_IS_INVALID
 				// maps to unAuthorized; other codes go to doGetBestFingerError, which also
@@ -54,22 +54,52 @@
 						callback.doGetBestFingerError(response);
 					});
 				}
-				// Logged only when a response object exists, using its code and 0 as the last
-				// argument.
-				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
 			} else {
-				mainThread.post(() -> {
-					callback.unknownError();
-				});
-				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+				reportUnknownError();
+				return;
 			}
 		} catch (Exception e) {
-			// Any exception from the call or from reading the response is reported as
-			// unknownError.
-			mainThread.post(() -> {
-				callback.unknownError();
-			});
+			// Reading the response failed before any callback was posted, so unknownError is
+			// still the only result the callback receives.
+			reportUnknownError();
+			return;
+		}
+		// Logged only after the callback for a received response is posted, using its code
+		// and 0 as the last argument.
+		writeResponseLog(response);
+	}
+
+	/**
+	 * Runs on the calling thread and blocks until the service answers or throws. A thrown
+	 * exception is returned as null so it is reported the same way as a missing response.
+	 */
+	private GetBestFingerResponse callService() {
+		try {
+			return RestClient.callGetBestFinger(request);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts unknownError and writes the log entry with code 0 and 1.
+	 */
+	private void reportUnknownError() {
+		mainThread.post(() -> {
+			callback.unknownError();
+		});
+		try {
 			mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+		} catch (Exception e) {
+			// The result is already posted; a failed log entry must not change it.
+		}
+	}
+
+	private void writeResponseLog(GetBestFingerResponse response) {
+		try {
+			mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
+		} catch (Exception e) {
+			// The result is already posted; a failed log entry must not change it.
 		}
 	}
 }
